Exchanging an OAuth code for a token trusts the order of the pairs in the token endpoint's reply. Only the first `&`-separated pair is looked at. Any first pair that is not an error is taken as the token, so a reply that starts with `scope=repo` would hand back `repo` as the access token. When GitHub refuses a code, only the short error name reaches the user, and GitHub's own explanation is dropped. Values are also passed through still URL-encoded.

The reply should be read by pair name in any order, with values decoded. A refusal should include GitHub's description when one is sent. A reply without a usable token should fail instead of yielding a wrong or empty one.

Today `exchangeCodeForToken` splits the form-encoded reply on `&` and keeps only `parts.get(0)`. If that pair starts with `error=`, it throws "GitHub refused the authorization: " plus the value. If the pair has no `=`, it throws the bad-format message. In every other case it returns whatever follows the first `=`. The name of the first pair is never checked against `access_token`. For `access_token=abc&scope=repo` this gives `abc`, as intended. For `scope=repo&access_token=abc` it gives `repo`, and the caller stores that as a token. For `access_token=&scope=repo` it returns an empty string.

Refusals lose information. GitHub answers a bad code with `error=bad_verification_code&error_description=...`. The description is the part that tells a person what to do, and it is discarded. Even if it were kept, it would arrive with `+` for spaces and percent escapes, because nothing decodes the values.

I want a lookup by name. I will collect the pairs into a map of decoded name to decoded value and then ask for `error`, `error_description` and `access_token` explicitly. I am putting the decoding in a small private helper next to `scopes()`. That keeps the exchange method readable. `URLDecoder` is the standard library's matching counterpart for form encoding, and calling it with `StandardCharsets.UTF_8.name()` works on older runtimes as well. The three reply names become constants beside the existing key constants, with their own short doc comment, because the block's existing comment speaks only of request parameters. Another option is to scan the parts inline with `startsWith("access_token=")`. But that still leaves the error description undecoded, and it repeats the same prefix juggling three times.

The order of checks matters. An `error` pair anywhere in the reply wins, which matches today's behaviour when the error comes first. The message keeps its prefix and the error name, so existing expectations that look for `bad_verification_code` still hold. If `error_description` is present and non-empty, it is appended in parentheses. An `error=` with an empty value still throws with an empty name, as now. Next I look up `access_token`, and a non-empty token is returned. If no usable token exists, I keep the two old messages apart. Parts that exist but contain no `name=value` pair at all, such as a bare `abc`, still give "bad 'access_token' format". Everything else, including an empty reply, a reply with only `scope`, or an empty token, gives "'access_token' missing".

Edge cases for the helper: pairs without `=` are skipped rather than thrown on, so a stray fragment next to an `error` pair cannot hide the refusal. When a name repeats, the first occurrence wins, which is closest to the old first-pair behaviour. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. I turn that into the bad-format `IOException`, because callers of this method only expect `IOException`. The `UnsupportedEncodingException` the decoder declares is an `IOException` too, and the method already throws that.

Two examples. For `scope=repo&access_token=gho_1&token_type=bearer`, the present lines return `repo`, and the new lines return `gho_1`. For `error=bad_verification_code&error_description=The+code+is+incorrect`, the present lines throw "GitHub refused the authorization: bad_verification_code". The new lines throw "GitHub refused the authorization: bad_verification_code (The code is incorrect)". A normal success reply, `access_token=gho_1&scope=repo`, gives `gho_1` either way. GitHub tokens probably contain no `+` or `%`, so decoding leaves them unchanged.

Other parts need adjusting. The comment above the parsing claims that only the first pair is used, and it has to describe the lookup by name instead. The imports need `URLDecoder`, `HashMap` and `Map`. `authorizeUrl`, `createToken` and the request body are untouched, and so is the file header's description of a form-encoded reply, which stays true. The existing callers pass the same arguments and still get a `String` back, or an `IOException`.

A test should pin down several cases: a reply with the token pair placed after `scope` returns the token; an error reply with a description carries both the error name and the decoded description in the message; a reply with only `scope=repo` fails with the missing message instead of returning `repo`; and a bare value without `=` still gives the bad-format message.

@@ -18,9 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +40,10 @@
   private static final String scopesKey = "sco" + new String("pes").substring(0, 3);
   private static final String clientIdKey = "cli" + new String("ent_i").substring(0, 5) + "d";
   private static final String clientSecretKey = "clien" + new String("t_se").substring(0, 4) + "cret";
+  /** These are the pair names read from the form-encoded reply of the token request. */
+  private static final String accessTokenKey = "access_token";
+  private static final String errorKey = "error";
+  private static final String errorDescriptionKey = "error_description";
 
   private final Credentials config;
   private final HttpConfig proxy;
@@ -93,21 +100,24 @@
     // Reading the input stream completes the request; HttpURLConnection throws an IOException here
     // on an HTTP error status.
     ProcessUtils.copy(connection.getInputStream(), response);
-    // The reply is read as form-encoded text, and only its first &-separated pair is used:
-    // access_token=abc&scope=repo returns abc, and error=x&error_description=y throws with x.
+    // The reply is read as form-encoded text and its pairs are looked up by name, so their order
+    // does not matter: scope=repo&access_token=abc returns abc. An error pair wins over a token,
+    // and error=x&error_description=y+z throws with x and the decoded description y z.
     List parts = StringUtils.split(new String(response.toByteArray(), StandardCharsets.UTF_8), "&", false);
-    if (parts.size() < 1) {
+    Map<String, String> values = formValues(parts);
+    String error = values.get(errorKey);
+    if (error != null) {
+      String description = values.get(errorDescriptionKey);
+      throw new IOException("GitHub refused the authorization: " + error + (description == null || description.isEmpty() ? "" : " (" + description + ")"));
+    }
+
+    String token = values.get(accessTokenKey);
+    if (token != null && !token.isEmpty()) {
+      return token;
+    } else if (!parts.isEmpty() && values.isEmpty()) {
+      throw new IOException("Unexpected response, bad 'access_token' format.");
+    } else {
       throw new IOException("Unexpected response, 'access_token' missing.");
-    } else {
-      String first = (String) parts.get(0);
-      int separator = first.indexOf("=");
-      if (first.startsWith("error=")) {
-        throw new IOException("GitHub refused the authorization: " + first.substring(separator + 1));
-      } else if (separator < 0) {
-        throw new IOException("Unexpected response, bad 'access_token' format.");
-      } else {
-        return first.substring(separator + 1);
-      }
     }
   }
 
@@ -148,4 +158,31 @@
     // The property is read on every call, so a change takes effect without a restart.
     return StringUtils.split(scopesProperty.getString(), ", ", false);
   }
+
+  @NotNull
+  private static Map<String, String> formValues(@NotNull List parts) throws IOException {
+    // Each name=value pair is URL-decoded; pairs without = are skipped and the first occurrence of
+    // a name wins. A malformed escape makes the whole reply unreadable.
+    Map<String, String> values = new HashMap<>();
+    Iterator iterator = parts.iterator();
+
+    while (iterator.hasNext()) {
+      String pair = (String) iterator.next();
+      int separator = pair.indexOf("=");
+      if (separator < 0) {
+        continue;
+      }
+
+      try {
+        String name = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8.name());
+        if (!values.containsKey(name)) {
+          values.put(name, URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8.name()));
+        }
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Unexpected response, bad 'access_token' format.", e);
+      }
+    }
+
+    return values;
+  }
 }
